The revoke-orders list only lets the user tick orders one at a time. To cancel everything that is still open, the user has to tap every row, which is slow when there are many orders. The page needs a way to tick or untick all rows at once. It also needs to know whether every row is ticked, so a "select all" box can show the right state. The page's handler must keep hearing about each row that changes, exactly as it does for single taps, so the page's own list of orders to revoke stays correct.

Today the adapter keeps the ticked rows in checkedRows, and that set changes in only one way. A RevokeCheckListener is attached to each bound box. When the user taps a box, the listener adds the row to the set or removes it. It then posts a message to the page's handler. The class comment gives the message format: what=0, arg1=0 and obj set to the row for a tick, and arg1=1 for an untick. Nothing outside a tap can change the set, so the page cannot offer "select all" or "clear all" without making the user tap every row.

I want a public setAllChecked(boolean) that walks the adapter's items and moves each one into or out of checkedRows. The important point is that the page's handler must see the same traffic it would see if the user tapped each changed row. The page is probably building its revoke list from those messages. If the adapter flipped the set silently, the page would go out of step with what the boxes show. So for every row whose membership actually changes, I post handler.obtainMessage(0, checked ? 0 : 1, 0, row) and send it to its target. That is the documented format. The four-argument obtainMessage is standard Android and needs an import of android.os.Message.

I only report a row when the set really changes. HashSet.add and remove return exactly that information, so I use their results. Rows that are already ticked produce nothing when ticking all. Rows that are already clear produce nothing when clearing all. The page never sees a second tick for a row it already holds. The field comment on checkedRows already notes that rows with identical fields count as one entry. It follows that a bulk change reports such a pair once: the second add returns false. I extend that comment so the effect on bulk reporting is written down where the set is declared.

The boxes on screen have to follow the new set. The adapter probably derives from BaseAdapter through BaseListAdapter, so notifyDataSetChanged() is available and makes the list rebind its visible rows. The binding code makes this safe. getView sets the box's listener to null before it calls setChecked(checkedRows.contains(row)), and only then attaches a fresh RevokeCheckListener. So the rebind cannot fire the old listener and cannot post a duplicate message for the rows I have just reported. I skip the refresh when nothing changed, which avoids needless rebinding when "select all" is pressed twice.

The second addition is isAllChecked(). The page needs it to show a select-all box in the right state after single taps. It returns true only when every row in items is in checkedRows. For an empty list it returns false, so the box does not appear ticked when there is nothing to revoke. Both methods read items the way getView already does; it is probably a List, given that the constructor takes an ArrayList. I also add a sentence to the class Javadoc saying that bulk ticking reports in the same format as a single tap. The page author then knows the handler cannot tell the two apart.

Take an example with two rows, A with SERIALNO 1 and B with SERIALNO 2, where the user has already tapped A. Under the present code, getting B ticked requires one more tap on B. After that the set holds A and B and the handler has seen two arg1=0 messages. With the new method, setAllChecked(true) tries to add A, which returns false, so nothing is posted for A. It then adds B and posts one arg1=0 message with obj B. The handler ends with the same two ticks as before. Calling setAllChecked(false) then removes both rows and posts two arg1=1 messages, one for A and one for B, and the list refreshes to show both boxes clear.

Nothing existing changes for callers. The constructor, the package-visible handler and checkedRows fields, and the listener's use of them stay as they are. A page that never calls the new methods behaves exactly as before. Because each reload makes a fresh adapter, a bulk tick is cleared on reload just as single ticks are.

A test should pin down several things. Ticking all with one row already ticked posts exactly one message per newly ticked row. Clearing all posts arg1=1 for each row that was ticked. Two identical rows produce a single message. isAllChecked() is false for an empty list and turns true only after the last row is added. Rebinding after notifyDataSetChanged() posts no further messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * 可撤委托列表（queryRevocableOrders 的行），每行一个勾选框：商品、方向、委托价、数量/成交、委托号。
  * 勾选向撤单页的 handler 发 what=0、arg1=0、obj=该行，取消勾选发 arg1=1。
  * 勾选状态记在本适配器里；撤单页每次重新加载都换一个新适配器，勾选也随之清空。
+ * 全选/全不选对每个状态真正改变的行按同样格式各发一次，handler 无法与逐行点选区分。
  */
 public final class RevokeOrderAdapter extends BaseListAdapter<Map<String, String>> {
 
@@ -37,13 +39,49 @@
     final Handler handler;
     /**
      * A HashSet compares rows by Map equality, so two rows with identical fields count as one
-     * checked entry.
+     * checked entry. Ticking or clearing all rows therefore reports such a pair only once.
      */
     final Set<Map<String, String>> checkedRows = new HashSet<Map<String, String>>();
 
     public RevokeOrderAdapter(Context context, ArrayList<Map<String, String>> items, Handler handler) {
         super(context, items);
         this.handler = handler;
+    }
+
+    /**
+     * Ticks every row (checked true) or clears every row (checked false). Each row whose state
+     * actually changes is reported to the handler just as a tap would report it: what=0, arg1=0
+     * for a tick, arg1=1 for an untick, obj=the row. The list is then redrawn so the boxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Map<String, String> row : items) {
+            boolean moved = checked ? checkedRows.add(row) : checkedRows.remove(row);
+            if (moved) {
+                changed = true;
+                Message message = handler.obtainMessage(0, checked ? 0 : 1, 0, row);
+                message.sendToTarget();
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every row is ticked. An empty list gives false, so a select-all box does not
+     * show as ticked when there is nothing to revoke.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Map<String, String> row : items) {
+            if (!checkedRows.contains(row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final class ViewHolder {
